The festival request values are bare ids such as "24" or "30", and the only record of which festival each one means is a comment. A screen that offers the festivals, or shows a heading for an id it was handed, has to keep its own list and its own names, and those copies can drift apart. Let this class supply every festival id in ascending order and the Chinese title that belongs to an id. Both New Year ids should give the same title, with New Year listed once, under "23". An id that is no festival should give no title. Existing constants keep their values.

The festival part of this class is a run of string constants, each with a one-line comment. `FESTIVALE_LEAVEID_SPRING` is "24", `FESTIVALE_LEAVEID_DRAGONBOAT` is "30", and the fact that these mean 春节 and 端午节 is written only in the Javadoc above them. Code can send the id, but it cannot ask which festival the id stands for, nor ask for all the festivals there are.

That matters as soon as a screen handles more than one festival. To fill a menu it has to name every constant by hand, and to title a page it has to repeat the Chinese name as a literal. A festival added later would then need changes in each such place, and nothing would point out one that was missed. The class that owns the ids is the natural owner of the names as well.

So I want three things here: a title next to each id, one table that pairs them, and two small static methods that read the table. One method returns all the ids, the other turns an id into its title. Everything else about the constants stays as declared, because other classes may be compiled against them and the ids probably go straight into requests to a server.

The titles come from the comments already in place. Each comment has the form of a festival name followed by 的请求值, so the name in front of that suffix is what I use: 春节, 元宵节, 清明节 and so on. I keep 倔强节 for `FESTIVALE_LEAVEID_STUBBORNINE` exactly as its comment has it. It is an unusual name, and whether it is the wording users should see still has to be checked with whoever owns the content, but I have no better source and should not substitute a guess. With the title in its own constant, correcting it later is a change to one literal.

New Year needs a decision. Two constants, `FESTIVALE_LEAVEID_NEWYEARSDAY` with "23" and `FESTIVALE_NEW_YEAR_LEAVE` with "2", carry the very same comment, 新年的请求值. The first follows the naming of the other festival ids and sits directly before "24", so I treat it as the entry that belongs in the list. The second is documented as the same festival, so asking for its title should give 新年 too, but listing it would put New Year in a menu twice. I also extend its comment to say this, since two identical comments over different values are a trap for a reader.

I handle "2" as an explicit check in the title method, ahead of the table scan. The alternative is an eleventh table row with some marker telling the list method to skip it, which adds a column for one case. A single comparison that names `FESTIVALE_NEW_YEAR_LEAVE` says plainly what is special.

For order I follow the ids upward rather than the order of declaration. The two differ in one spot: `FESTIVALE_LEAVEID_CHINGMING`, "27", is declared before `FESTIVALE_LEAVEID_STUBBORNINE`, "26". The numbers otherwise appear to run through the year, from New Year at "23" to National Day at "33", so ascending ids most likely match what a menu wants. The table spells the order out and I leave the declarations where they stand.

I considered an enum with an id and a title per festival. It would be tidy in a new class, but this one deals in strings throughout, and its header says callers compare and send them as text. An enum would either leave the string constants duplicated beside it or push callers towards a different type. A private two-column string array keeps the existing constants as the only definition of each id and needs no import.

Computing the ids by counting from 23 to 33 is tempting and wrong. There is no "31" among them: the sequence goes from "30" for 端午节 to "32" for 中秋节. A loop over the range would offer a festival that has no constant and no name. Listing the rows explicitly means "31" gets no title, and if it is ever assigned, it takes an id, a title and a row.

Take "24" as an example. Today a class holding that string can compare it with `FESTIVALE_LEAVEID_SPRING` and then has to supply the word 春节 itself. With the table, the title lookup first sees that "24" is not "2", passes over the row for "23", matches the second row and returns 春节. For "2" it returns 新年 before touching the table, and for "23" the first row gives the same 新年.

For a value that is not a festival, the lookup returns null. I prefer that to an empty string, because an empty title could be put on a page without anyone noticing, while null lets a caller tell a festival from any other id. The comparisons are called on the constants, so a null argument also falls through to null instead of throwing. There is no trimming or number parsing: " 24" is not an id this class defines, and being lenient about it would hide a mistake in the caller.

The list method builds a fresh array on each call. Handing out a shared array would let one screen reorder or overwrite it for all the others, and the header already singles out `appreciateIsThumb` as the one mutable member. Several detail activities read that flag and `ThumbManager` writes it, so shared changeable state in this class is something I do not want more of. Copying ten references costs nothing worth saving.

The header comment has to keep up as well. It describes the class as a collection of request values that callers send as text, and titles are not request values. I reword that sentence so it mentions the titles and the lookup, and so that the remark about sending text is about the request values only. The notes on the int members stay as they are.

A test should pin the whole list: ten ids, "23" first, "26" before "27", "33" last, and neither "2" nor "31" among them. It should check that every listed id has a title that is not null, that "2" and "23" both give 新年, and that "31" and null give null. One more check is worth having: changing an element of a returned array must not affect the next call. Together these catch a forgotten row, a swapped pair and an accidental leak of shared state.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared request values: article type codes, board and list ids, page sizes and festival
- * ids. Almost all are static final strings rather than numbers, so callers compare and send them
- * as text. FESTIVAL_PAGESIZE and LEFTMENU_PERSONALINFO are ints. appreciateIsThumb is the one
+ * ids, together with the festival titles and a lookup from festival id to title. Almost all are
+ * static final strings rather than numbers, so callers compare and send the request values as
+ * text. FESTIVAL_PAGESIZE and LEFTMENU_PERSONALINFO are ints. appreciateIsThumb is the one
  * mutable member and acts as process-wide state.
  */
 package net.quamebex.teenagers.constants;
@@ -86,8 +87,13 @@
      * 新年的请求值
      */
     public static final String FESTIVALE_LEAVEID_NEWYEARSDAY = "23";
-    /**
-     * 新年的请求值
+
+    /**
+     * 新年的标题
+     */
+    public static final String FESTIVALE_TITLE_NEWYEARSDAY = "新年";
+    /**
+     * 新年的请求值,标题与 FESTIVALE_LEAVEID_NEWYEARSDAY 相同,不单独列入节日列表
      */
     public static final String FESTIVALE_NEW_YEAR_LEAVE = "2";
     /**
@@ -96,44 +102,131 @@
     public static final String FESTIVALE_LEAVEID_SPRING = "24";
 
     /**
+     * 春节的标题
+     */
+    public static final String FESTIVALE_TITLE_SPRING = "春节";
+
+    /**
      * 元宵节的请求值
      */
     public static final String FESTIVALE_LEAVEID_LANTERN = "25";
 
     /**
+     * 元宵节的标题
+     */
+    public static final String FESTIVALE_TITLE_LANTERN = "元宵节";
+
+    /**
      * 清明节的请求值
      */
     public static final String FESTIVALE_LEAVEID_CHINGMING = "27";
 
     /**
+     * 清明节的标题
+     */
+    public static final String FESTIVALE_TITLE_CHINGMING = "清明节";
+
+    /**
      * 倔强节的请求值
      */
     public static final String FESTIVALE_LEAVEID_STUBBORNINE = "26";
 
     /**
+     * 倔强节的标题
+     */
+    public static final String FESTIVALE_TITLE_STUBBORNINE = "倔强节";
+
+    /**
      * 青年节的请求值
      */
     public static final String FESTIVALE_LEAVEID_YOUTH = "28";
 
     /**
+     * 青年节的标题
+     */
+    public static final String FESTIVALE_TITLE_YOUTH = "青年节";
+
+    /**
      * 儿童节的请求值
      */
     public static final String FESTIVALE_LEAVEID_CHILDREN = "29";
 
     /**
+     * 儿童节的标题
+     */
+    public static final String FESTIVALE_TITLE_CHILDREN = "儿童节";
+
+    /**
      * 端午节的请求值
      */
     public static final String FESTIVALE_LEAVEID_DRAGONBOAT = "30";
 
     /**
+     * 端午节的标题
+     */
+    public static final String FESTIVALE_TITLE_DRAGONBOAT = "端午节";
+
+    /**
      * 中秋节的请求值
      */
     public static final String FESTIVALE_LEAVEID_MIDAUTUMN = "32";
 
     /**
+     * 中秋节的标题
+     */
+    public static final String FESTIVALE_TITLE_MIDAUTUMN = "中秋节";
+
+    /**
      * 国庆节的请求值
      */
     public static final String FESTIVALE_LEAVEID_NATIONAL = "33";
 
+    /**
+     * 国庆节的标题
+     */
+    public static final String FESTIVALE_TITLE_NATIONAL = "国庆节";
+
+    /**
+     * 节日对照表:请求值和标题,按请求值从小到大排列
+     */
+    private static final String[][] FESTIVALE_TABLE = {
+            {FESTIVALE_LEAVEID_NEWYEARSDAY, FESTIVALE_TITLE_NEWYEARSDAY},
+            {FESTIVALE_LEAVEID_SPRING, FESTIVALE_TITLE_SPRING},
+            {FESTIVALE_LEAVEID_LANTERN, FESTIVALE_TITLE_LANTERN},
+            {FESTIVALE_LEAVEID_STUBBORNINE, FESTIVALE_TITLE_STUBBORNINE},
+            {FESTIVALE_LEAVEID_CHINGMING, FESTIVALE_TITLE_CHINGMING},
+            {FESTIVALE_LEAVEID_YOUTH, FESTIVALE_TITLE_YOUTH},
+            {FESTIVALE_LEAVEID_CHILDREN, FESTIVALE_TITLE_CHILDREN},
+            {FESTIVALE_LEAVEID_DRAGONBOAT, FESTIVALE_TITLE_DRAGONBOAT},
+            {FESTIVALE_LEAVEID_MIDAUTUMN, FESTIVALE_TITLE_MIDAUTUMN},
+            {FESTIVALE_LEAVEID_NATIONAL, FESTIVALE_TITLE_NATIONAL},
+    };
+
+    /**
+     * 全部节日的请求值,从小到大排列,每次返回新的数组
+     */
+    public static String[] getFestivalLeaveIds() {
+        String[] leaveIds = new String[FESTIVALE_TABLE.length];
+        for (int i = 0; i < leaveIds.length; i++) {
+            leaveIds[i] = FESTIVALE_TABLE[i][0];
+        }
+        return leaveIds;
+    }
+
+    /**
+     * 根据请求值取节日的标题,两个新年的请求值标题相同,不是节日时返回 null
+     */
+    public static String getFestivalTitle(String leaveId) {
+        if (FESTIVALE_NEW_YEAR_LEAVE.equals(leaveId)) {
+            return FESTIVALE_TITLE_NEWYEARSDAY;
+        }
+        for (String[] festival : FESTIVALE_TABLE) {
+            if (festival[0].equals(leaveId)) {
+                return festival[1];
+            }
+        }
+        return null;
+    }
+
 
 }
